Resetting a feature to its default does not always reach the default. The reset only acts when the status is exactly on or off and the default is exactly one or zero, so a feature whose status was never settled stays that way, and one with an unusual default stays on, although parsing treats that same default as off. Parsing also keeps a status that is neither on nor off unless it is zero. Both should follow one rule: an unrecognised status gives way to the default, and any default other than one means off. Resets should still mark the feature changed only when its status moves, and explicit status changes should behave as today.

The trouble starts with two number scales for the same yes or no question. The status uses one for on and two for off, while the default status uses one for on and zero for off. Whoever moves from one to the other has to translate, and at present that translation is written out in two places: in setStatusAsDefault and in handleFeatureInfo. The two do not say the same thing.

In handleFeatureInfo the rule is broad on the side of the default: a default of one gives on, and anything else gives off. In setStatusAsDefault the rule is narrow on both sides. It acts only if the status is two and the default is one, or if the status is one and the default is zero. Its own comment admits that other pairs are left as they are, so for those pairs the method returns without having done what its name promises.

Take a feature whose default status is 2 and whose status is 1. If that feature had arrived without a usable status, parsing would have made it off, because 2 is not one. Yet calling setStatusAsDefault on it today matches neither branch: the first wants a status of 2, the second wants a default of 0. The status stays 1 and the dirty flag is not touched. Under the new rule the default translates to off, 1 differs from 2, so the status becomes 2 and the feature is dirty.

The second example is an object that is filled through setters. A fresh instance has a status of 0. After setDefaultStatus(1) a call to setStatusAsDefault finds 0, which is neither 2 nor 1, and does nothing, so getStatus still gives 0. That is a value which the field's own comment does not list as on or off. With the new rule the target is 1, 0 differs from it, and the feature ends up on and dirty. The same goes for a feature that somebody has set to 0 through setStatus before resetting it.

Parsing has a smaller gap of the same kind. It replaces the status by the default only when the value read is 0. An "fst" of 3 with an "fdfton" of 1 goes straight through and the feature holds 3, and the present reset would not repair it either. The comment in the parser speaks of an unknown status falling back to the default, and 3 is as unknown as 0 for a scale that has only one and two. So I want the check to ask whether the value is known, rather than whether it is zero. For that input the status then becomes 1.

I considered simply adding more branches to setStatusAsDefault. That would close the gaps, but the translation would still live in two places and could drift apart again, which is exactly how the present disagreement can exist. The better shape is one private method, defaultAsStatus, that expresses the default on the status scale, and to have both the reset and the parser go through it. Once that exists, the reset no longer needs to look at pairs at all: it computes where it should land and goes there if it is not there already.

Another route is to bring stored values into range as they come in, for instance by turning a default of 2 into 0 in setDefaultStatus. I do not want that, because getDefaultStatus hands the stored number back and a caller may probably compare it with what it passed in. Interpreting the value at the moment of use gives the same outcome without altering what the setter keeps. I also leave setDefaultStatus without any effect on the status, and say so in a comment there, since somebody reading about the shared rule might otherwise expect the status to follow along.

The same thinking applies to setStatus. It stores whatever it gets and always marks the feature dirty, and its comment says this is deliberate so that the feature goes out in the next status update. Refusing or replacing odd values there would change what callers get today, so the value is still stored as given. The only difference inside is that the assignment and the dirty flag move into a small shared method, changeStatus, because the reset needs precisely the same pair of steps. An odd value set this way remains until a reset settles it.

The dirty flag deserves care in the reset. Today it is raised only when the status really changes, and I keep that by comparing the status with the target before calling changeStatus. A feature that is on with a default of one is already at its target, so it is neither changed nor marked. If the flag is already raised from an earlier setStatus, a reset that finds nothing to do does not lower it, which is also what happens now.

The parser must not use changeStatus. Parsed values are not changes, and handleFeatureInfo clears the flag at its end anyway, so it assigns the field directly from statusOrDefault. There is an ordering point too: statusOrDefault consults the default status field, so "fdfton" has to be read before "fst". That is already the order, and I put a comment beside the status line so that nobody rearranges the reads without noticing. With the order reversed, a reused object would fall back to the default of whatever it held before.

I name the values with private int constants instead of an enum. The accessors take and return int, so an enum would need conversion in both directions and would still have to carry the odd raw values that the setters accept. Three constants are enough: on and off for the status, and on for the default. I leave out a constant for a default of off, since no comparison needs it; every default other than one counts as off, and a constant for zero would suggest that zero gets special treatment.

For the ordinary values nothing moves. Status 2 with default 1 resets to 1 and is dirty, status 1 with default 0 resets to 2 and is dirty, and the two pairs that already agree are untouched. In parsing, 1 and 2 are kept, and 0 goes to 1 or 2 by the default as before. FeatureInfosImpl creates the object and calls handleFeatureInfo with the parser, the name and the attributes; that signature stays, so it needs no adjustment. What callers can notice is limited to the odd inputs described above.

Several comments become untrue or too vague and have to be brought along. The field comment on the status says of parsing alone that it leaves one or two, never zero, whereas now parsing and reset both leave one or two, and setStatus is the way by which something else can get in. The comment on the default status should say how other values are read. The one on the dirty flag says it is set if the status is changed, which does not quite fit a setter that raises it for an unchanged value too, so I spell out who raises it and who clears it.

A test should go through the reset as a table: statuses 0, 1, 2 and 3 against defaults 0, 1 and 2, each starting from a clean flag, checking the resulting status and that the flag is raised only where the status moved. Reaching a clean flag with an odd status needs some thought, since setStatus raises it; a fresh object gives 0, and parsing gives 1 or 2, while for 3 only the resulting status can be checked. For parsing, I would pin that an "fst" of 3 follows "fdfton" and leaves the feature clean, and that 1 and 2 survive whatever the default is. One more case should hold setStatus to its present behaviour, storing the same value again and finding the feature dirty.

@@ -7,10 +7,32 @@
 
 /**
  * FeatureInfo contains information for locally registered feature.
+ * <p>
+ * Whether a feature is on is held on two different scales. The status is one for on and two for
+ * off, while the default status is one for on and zero for off. Code that needs the default as a
+ * status goes through {@link #defaultAsStatus()}, so that parsing and resetting a feature follow
+ * the same rule.
  * 
  */
 public class FeatureInfoImpl implements FeatureInfo{
     
+    /**
+     * Status value of a feature that is on.
+     */
+    private static final int STATUS_ON = 1;
+    
+    /**
+     * Status value of a feature that is off. The default status uses zero for off instead, so the
+     * two must not be compared with each other directly.
+     */
+    private static final int STATUS_OFF = 2;
+    
+    /**
+     * Default status value of a feature that is on by default. Any other default status means
+     * off by default.
+     */
+    private static final int DEFAULT_ON = 1;
+    
     //feature ID
     private String id;
     
@@ -24,14 +46,17 @@
     private String disclaim;
     
     /**
-     * One means on by default, zero means off.
+     * One means on by default, zero means off. The value is kept as it was given; any value other
+     * than one is treated as off when the default is applied.
      */
     private int defaultStatus;
     
     private int isInternal;
     
     /**
-     * One means on, two means off; handleFeatureInfo leaves it at one or two, never zero.
+     * One means on, two means off. handleFeatureInfo and setStatusAsDefault always leave it at one
+     * of these. It is zero in a new object, and setStatus stores any value it is given, so other
+     * values are possible until one of the two settles them.
      */
     private int status;
     
@@ -41,7 +66,8 @@
     //feature feedback link URL
     private String feedbackURL;
 
-    //Set true if status is changed, to differentiate with no change
+    //Set true by every setStatus call, and by setStatusAsDefault if it moves the status;
+    //handleFeatureInfo clears it, to differentiate with no change
     private boolean isDirty;
     
     /* (non-Javadoc)
@@ -111,6 +137,8 @@
      * @see com.ralrerix.web.objects.FeatureInfo#setDefaultStatus(int)
      */
     public void setDefaultStatus(int defaultStatus) {
+        // The current status does not follow a new default by itself; setStatusAsDefault has to be
+        // called for that.
         this.defaultStatus = defaultStatus;
     }
 
@@ -162,34 +190,68 @@
     public void setStatus(int status) {
         // Any call marks the feature dirty, even when the value is unchanged, so it is sent in the
         // next status update.
-        this.status = status;
+        // The value is stored as given, even if it is neither on nor off.
+        changeStatus(status);
+    }
+
+    /* (non-Javadoc)
+     * @see com.ralrerix.web.objects.FeatureInfo#setStatusAsDefault()
+     */
+    public void setStatusAsDefault() {
+        // The default alone decides where the status ends up, so a status that is neither on nor
+        // off is settled here as well.
+        int target = defaultAsStatus();
+        // Dirty is set only when the status actually changes.
+        if (this.status != target) {
+            changeStatus(target);
+        }
+    }
+    
+    /**
+     * Translates the default status to the scale of the status. This is the only place where the
+     * two scales meet.
+     * 
+     * @return STATUS_ON if the feature is on by default, STATUS_OFF for any other default
+     */
+    private int defaultAsStatus() {
+        return (this.defaultStatus == DEFAULT_ON)
+                ? STATUS_ON : STATUS_OFF;
+    }
+    
+    /**
+     * Tells whether a value means on or off on the scale of the status. Zero and all other values
+     * are unknown.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_ON || value == STATUS_OFF;
+    }
+    
+    /**
+     * Settles a status value that comes from outside. The default status must be set before this
+     * is called.
+     * 
+     * @param value the status value as read
+     * @return the value itself if it means on or off, otherwise the default as a status
+     */
+    private int statusOrDefault(int value) {
+        return isKnownStatus(value)
+                ? value : defaultAsStatus();
+    }
+    
+    /**
+     * Stores a new status and marks the feature dirty. Callers that want to leave an unchanged
+     * feature clean have to compare the values first.
+     */
+    private void changeStatus(int newStatus) {
+        this.status = newStatus;
         this.isDirty = true;
-    }
-
-    /* (non-Javadoc)
-     * @see com.ralrerix.web.objects.FeatureInfo#setStatusAsDefault()
-     */
-    public void setStatusAsDefault() {
-        // status: 1 = on, 2 = off; default status: 1 = on, 0 = off
-        if (status == 2 
-                && this.defaultStatus == 1) {
-            // Off goes back to on because the default is on. Dirty is set only when the status
-            // actually changes.
-            status = 1;
-            this.isDirty = true;
-        } else if (status == 1 
-                && this.defaultStatus == 0) {
-            // On goes to off because the default is off. Other status and default pairs are left
-            // as they are.
-            status = 2;
-            this.isDirty = true;
-        }
     }
     
     /**
      * Fills every field from one feature element's attributes and clears the dirty flag, so parsed
      * values are not treated as changes. The help and feedback URLs default to empty strings when
-     * their attributes are absent.
+     * their attributes are absent. A status that is neither on nor off is replaced by the default,
+     * so the feature is always on or off afterwards.
      */
     void handleFeatureInfo(SAXSupport parser, String qname,
             AttributesXt attributes)
@@ -200,13 +262,9 @@
         disclaim = attributes.getStrValue("fdscm");
         defaultStatus = attributes.getIntValue("fdfton");
         isInternal = attributes.getIntValue("fint");
-        status = attributes.getIntValue("fst");
-        // unknown status falls back to the default status
-        if (status == 0) {
-            // A default of one gives on (1); any other default gives off (2).
-            status = (defaultStatus == 1)
-                    ? 1 : 2;
-        }
+        // Unknown status falls back to the default status, which therefore has to be read before
+        // this line. The field is assigned directly because a parsed status is not a change.
+        status = statusOrDefault(attributes.getIntValue("fst"));
         helpURL = attributes.getStrValue("hpurl", "");
         feedbackURL = attributes.getStrValue("fbpurl", "");
         this.isDirty = false;
